In the downloaded series browser, categories, series and seasons appear in whatever order the file system returns their folders. That order is not guaranteed, so it can differ between devices and after folders are added or renamed. Season folders are also not ordered by number, so "S10" can come before "S2". Users moving through category, series and season expect a predictable list. Categories and series should be listed by name, ignoring case. Seasons should be listed by season number, with folders that carry no number placed after the numbered ones. The order should be the same on every scan.

onViewCreated walks the Series folder four levels deep. It calls listFiles at each of the first three levels and loops over the arrays exactly as they come back. Every category, series and season folder becomes a SeriesPath, and these are appended to categoryPaths, seriesPaths and seasonPaths in loop order. filterPathsByParent keeps that order when it picks the children of a tapped entry. So what the user sees at each level is simply the order in which listFiles returned the folders.

The file API gives no ordering promise for listFiles. Depending on the storage and file system it may be creation order, hash order or something else. A user with a dozen categories and many series can end up scrolling a list with no visible logic. Seasons are the worst case, because the folder name is meaningful. The scan turns "S02" into season number 2 by replacing "S" with a space, trimming and parsing. That number is used as the season's id, but nothing orders by it.

I want one fixed order per level, applied during the scan. Because filterPathsByParent preserves list order, and the path adapter is filled from these lists, sorting the File arrays before the loops is enough. Nothing downstream has to learn about ordering. The other option would be to sort inside filterPathsByParent, or to sort the three ArrayLists after the scan. Both are worse. filterPathsByParent runs on every tap, and it would need to know which level it is filtering to choose a comparator. Sorting the File arrays also fixes the order in which the fallback ids for unmatched folders are handed out, so those ids become reproducible.

For categories and series I compare names with String.CASE_INSENSITIVE_ORDER, so "action" and "Action Movies" sit next to "Adventure" instead of after every upper-case name. Two folders can differ only in case on a case-sensitive file system. In that case I fall back to a plain compareTo, which gives a total order and keeps the sort deterministic. A small compareNames helper holds this so both comparators share it.

For seasons I need the same number the scan already computes. I move the parse into a parseSeasonNumber helper that keeps the exact expression: replace "S" with a space, trim, parseInt, and -1 on NumberFormatException. The scan then calls the helper instead of its inline try/catch. This keeps the sort key and the stored id identical by construction, so a season can never be sorted by one number and stored with another. The comment explaining that non-numeric seasons share -1 moves onto the helper. The comment above the call, which describes the naming convention, stays true and remains.

The season comparator orders by that number ascending. -1 is the marker for "no number", and sorting it numerically would put "Specials" or "Extras" before "S01". So when the numbers differ and one of them is -1, that one goes last. When the numbers are equal, which covers two folders that both give -1 and pairs like "S2" and "S02", the names decide through compareNames. The comparator stays a consistent total order. One odd case is a folder such as "S-1", which parses to -1 and is treated as unnumbered. Another is "S-3", which gives -3 and sorts ahead of season 1. Both follow from the existing parse rule, and I leave that rule unchanged.

Take a season folder listing that comes back as "S10", "S2", "Specials", "S01". Today the season entries are created in that order with ids 10, 2, -1 and 1, and the user sees them in that order once a series is opened. With the sort they are created as "S01" (1), "S2" (2), "S10" (10), "Specials" (-1). The ids are unchanged, and only the order of the entries in seasonPaths differs.

For categories, suppose listFiles returns "Drama", "action", "Comedy" and none of them matches a name from AppState.AllData. Today the fallback ids go by loop position: "Drama" gets -1, "action" -2, "Comedy" -3. After the sort the loop sees "action", "Comedy", "Drama", so "action" gets -1, "Comedy" -2 and "Drama" -3. Series get their fallback ids from the running size of seriesPaths, so they also follow the sorted order. These ids are only parent links between entries built in the same scan. I believe nothing persists them, since the lists are rebuilt from disk on every scan, so shifting them is harmless and now at least repeatable. The javadoc on filterPathsByParent currently says parent -1 collects the series of "the first unmatched category". That is imprecise, because -1 only goes to an unmatched folder that is first in the loop. I reword it to say that parent -1 holds the series of the first category folder in name order when its name matches no category.

Matched ids are unaffected. A category that matches by name still takes its category id from the first matching entry, and a series still takes its series id. The sort changes the visiting order, not the lookup. The episode count in fetchedPos is a plain sum over all seasons, so order cannot change it. The visibility logic after the scan does not depend on order either.

Sorting happens only inside the null and length checks that already guard each listFiles result, so an empty or unreadable folder is never passed to Arrays.sort. listFiles returns a fresh array each time, so sorting it in place touches no shared state. I use anonymous Comparator classes rather than lambdas to match the rest of the code, which wires behaviour through listener classes. The helpers are private static because they need no fragment state. The season comparator parses each name again on every comparison. Season folders per series are few, so that cost is trivial, and I avoid the bookkeeping of pairing numbers with files.

The episode list is filled by a listener class outside this fragment, probably straight from the season folder on disk. The scan here only counts episodes and keeps no episode entries, so episode order is out of reach of this change. The task is scoped to categories, series and seasons for that reason. Rename and delete of folder entries go through listener classes that patch the existing lists in place. A folder renamed out of alphabetical position therefore probably keeps its slot until the next scan re-sorts everything. That is acceptable and consistent with the "on every scan" wording.

Imports need Arrays and Comparator from java.util, next to the existing ArrayList and Objects.

A test should build a temporary Series tree and check a few things. Categories "Drama", "action" and "Comedy" should come out of categoryPaths as action, Comedy, Drama. "S10", "S2", "Specials" and "S01" should land in seasonPaths in the order 1, 2, 10, -1, with unchanged ids. Two unnumbered seasons, such as "Extras" and "Bonus", should be ordered Bonus then Extras after all numbered ones. "S2" and "S02" should both keep id 2 with "S02" first. Repeating the scan should give identical lists, including the same negative fallback ids.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import unnamed.ItemClickListener;
@@ -241,6 +243,10 @@
                 seriesPaths.clear();
                 seasonPaths.clear();
 
+                // Categories are visited in name order, ignoring case, so the list reads the same
+                // on every scan. The fallback ids below are handed out in that order too.
+                sortByName(downloadedSeries);
+
                 for (File category : downloadedSeries) {
                     String categoryName = category.getName();
 
@@ -262,6 +268,8 @@
                     File[] oneSeries = category.listFiles();
 
                     if (oneSeries!=null && oneSeries.length>0) {
+                        // Series inside a category follow the same name order as categories.
+                        sortByName(oneSeries);
                         for (File series : oneSeries) {
                             String serieName = series.getName();
 
@@ -285,20 +293,15 @@
 
                             File[] seasonList = series.listFiles();
                             if (seasonList!=null && seasonList.length>0) {
+                                // Seasons go by number, so "S2" comes before "S10", and those
+                                // without a number come after all numbered ones.
+                                sortSeasons(seasonList);
                                 for (File season : seasonList) {
 
                                     // Season folders are named "S" followed by digits, e.g.
                                     // "S02" gives 2. A folder renamed to any other name gets -1
                                     // and is still listed.
-                                    int seasonNumber;
-                                    try {
-                                        seasonNumber = Integer.parseInt(season.getName().replace("S", " ").trim());
-                                    } catch (NumberFormatException e) {
-                                        // Every season with a non-numeric name shares -1, so such
-                                        // seasons are told apart only by their parent id and their
-                                        // path.
-                                        seasonNumber = -1;
-                                    }
+                                    int seasonNumber = parseSeasonNumber(season.getName());
 
                                     // At level 2 the id is the season number, not a unique key.
                                     // Its parent is the series id, so seasons of two same-named
@@ -375,8 +378,9 @@
     }
 
     /**
-     * Returns the entries whose parentId equals parentId, keeping their order. For example, parent
-     * -1 collects the series of the first unmatched category. It also toggles the empty message as a
+     * Returns the entries whose parentId equals parentId, keeping their order, which is the sorted
+     * order of the scan. For example, parent -1 collects the series of the first category folder in
+     * name order when its name matches no category. It also toggles the empty message as a
      * side effect, so the message always reflects the last filter run.
      */
     public final ArrayList<SeriesPath> filterPathsByParent(int parentId, ArrayList<SeriesPath> totalPaths) {
@@ -400,4 +404,62 @@
 
         return filteredList;
     }
+
+    /**
+     * Orders folder names without regard to case, so "action" and "Action" sit together. Names
+     * that differ only in case keep a fixed order through a plain comparison.
+     */
+    private static int compareNames(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads the season number from a folder name such as "S02". Every season with a non-numeric
+     * name shares -1, so such seasons are told apart only by their parent id and their path.
+     */
+    private static int parseSeasonNumber(String seasonName) {
+        try {
+            return Integer.parseInt(seasonName.replace("S", " ").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Sorts category or series folders in place by name. */
+    private static void sortByName(File[] folders) {
+        Arrays.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return compareNames(first.getName(), second.getName());
+            }
+        });
+    }
+
+    /**
+     * Sorts season folders in place by season number. Folders whose name gives -1 go after all
+     * numbered ones, and equal numbers fall back to the name order.
+     */
+    private static void sortSeasons(File[] seasons) {
+        Arrays.sort(seasons, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int firstNumber = parseSeasonNumber(first.getName());
+                int secondNumber = parseSeasonNumber(second.getName());
+                if (firstNumber != secondNumber) {
+                    if (firstNumber == -1) {
+                        return 1;
+                    }
+                    if (secondNumber == -1) {
+                        return -1;
+                    }
+                    return Integer.compare(firstNumber, secondNumber);
+                }
+                return compareNames(first.getName(), second.getName());
+            }
+        });
+    }
 }
